Several part types resolve to the same container slot, so only one of them can be shown there at a time. A screen has no direct way to ask about this. It has to compare raw container ids itself, and two types without any slot then look as if they share one, because both come back as 0. We want screens to be able to ask whether two types compete for one slot, and which types a given slot can hold. Types without a slot must never count as sharing. Existing lookups must keep returning what they return today.

The file answers two questions about a MixAloneContainerType: which container id it belongs in, and which Fragment to put there. The opening comment already says that several types resolve to one container id and are therefore alternatives for a single slot. That relation is real knowledge about the screens, but it exists only as prose and as repeated ids inside onContainerId. Nothing offers it as an answer a screen can use when it moves from one alternative to another.

A caller can rebuild it today by calling onContainerId twice and comparing the results. For MorderRefundSuccessFragment and MorderRefundCloseFragment that works: both give R.id.fcontainer_morder_return_status, so the comparison is true and they do compete. It goes wrong at the other end. LorderInfoDetailsFragment falls to the else and gives 0, and so would any other type without a branch. Two such types compare equal as well, although neither has a slot at all. The 0 is a marker for a missing slot, and a plain equality check treats it as if it were a place on the screen.

So I want the comparison to live here, next to the meaning of that 0. I give the marker a name, NO_CONTAINER_ID, with the value 0, and let the else branch return it. The existing callers, CommonApplyReturnFragment and AloneContainerFragment, pass a type to onContainerId and onFragment and get the same results as before, since the constant is the same number and no branch of either lookup changes. Making it public also lets a screen test for a missing slot without a bare 0.

On top of that, isSameContainer takes two types, resolves the first, and is true only when that id is not NO_CONTAINER_ID and the second resolves to the same id. For the refund success and close pair it gives true. For LorderInfoDetailsFragment compared with anything, itself included, it gives false, where comparing 0 with 0 by hand gives true. Checking the marker on one side is enough: if the first id is a real one, equality already rules out a second id of 0. The result is also the same whichever way round the arguments are passed.

The second question, which types a slot can hold, becomes onContainerTypes. It filters MixAloneContainerType.values() through isSameContainer, so there is one definition of sharing and not two that can drift apart. I considered a separate table of groups, or another when that lists the alternatives, but the opening comment already warns that adding a type means touching both lookups. A third hand-kept list would make that worse. Deriving the answer from onContainerId means a new type joins its group as soon as its container branch is written.

I include the type that was asked about in its own list. That way a type that has a slot to itself gives a list of one, and a type without a slot gives an empty list, so the two situations stay distinguishable. Had I left the type out, both would come back empty. The order is the declaration order of the enum, which is stable but says nothing about which alternative to prefer, and the documentation should say only that much. The cost is one pass over a small enum per call, so I see no reason to keep results around, and the object stays free of state.

A few comments have to follow. The one on the object speaks of a single argument per function, which stops being true with isSameContainer. The description of onContainerId and the remark at the LorderInfoDetailsFragment branch of onFragment both speak of 0, and they read better with the named value. The opening comment should mention that the sharing is now something callers can query and that it is worked out from the container lookup.

A test should pin down that refund success and refund close share a container, that onContainerTypes for either contains both, and that the two lists are equal. It should check that LorderInfoDetailsFragment does not share a container even with itself and gives an empty list, and that onContainerId still returns 0 for it. A loop over all enum values is also worthwhile: each type should appear in its own list exactly when its id differs from NO_CONTAINER_ID.

@@ -3,7 +3,8 @@
  * of the container slot it belongs in, and a fresh Fragment to put there. The two when expressions
  * are separate lookups over the same enum, so adding a type means editing both. Several types
  * resolve to one container id, which makes them alternatives for a single slot. Each listed type
- * still gets its own Fragment class.
+ * still gets its own Fragment class. Which types share a slot can be asked with isSameContainer
+ * and onContainerTypes; both work it out from onContainerId, so they need no list of their own.
  */
 package com.mivifen.mallordermodule.helper
 
@@ -47,14 +48,20 @@
 import com.mivifen.mallordermodule.fragment.ReturnGoodsWidgetFragment
 
 /**
- * Keeps no state between calls. Each function only reads its argument and returns a value or a new
+ * Keeps no state between calls. Each function only reads its arguments and returns a value or a new
  * object.
  */
 object MixAloneContainerUtils {
     /**
+     * What onContainerId returns for a type that has no slot. Android never assigns 0 as a
+     * resource id, so it cannot be mistaken for a real container.
+     */
+    const val NO_CONTAINER_ID = 0
+
+    /**
      * Resolves the slot with one when over the type. Any type without a branch, such as
-     * LorderInfoDetailsFragment, falls to the else and returns 0. Android never assigns 0 as a
-     * resource id, so 0 here means no slot is defined for that type.
+     * LorderInfoDetailsFragment, falls to the else and returns NO_CONTAINER_ID, which means no
+     * slot is defined for that type.
      */
     fun onContainerId(mixAloneContainerType: MixAloneContainerType): Int {
         return when (mixAloneContainerType) {
@@ -99,8 +106,26 @@
             // above.
             MixAloneContainerType.MorderRefundSuccessFragment, MixAloneContainerType.MorderRefundCloseFragment ->
                 R.id.fcontainer_morder_return_status
-            else -> 0
+            else -> NO_CONTAINER_ID
         }
+    }
+
+    /**
+     * Tells whether two types compete for one slot, so that showing one replaces the other. Types
+     * without a slot share nothing: the result is false for them, even for a type and itself.
+     */
+    fun isSameContainer(first: MixAloneContainerType, second: MixAloneContainerType): Boolean {
+        val containerId = onContainerId(first)
+        return containerId != NO_CONTAINER_ID && containerId == onContainerId(second)
+    }
+
+    /**
+     * Lists every type that can fill the slot of the given type, in the order the enum declares
+     * them. The given type is part of the list, so a type with a slot to itself gives a list of
+     * one. A type without a slot gives an empty list.
+     */
+    fun onContainerTypes(mixAloneContainerType: MixAloneContainerType): List<MixAloneContainerType> {
+        return MixAloneContainerType.values().filter { isSameContainer(mixAloneContainerType, it) }
     }
 
     /**
@@ -151,7 +176,7 @@
             MixAloneContainerType.ReturnGoodsWidgetFragment -> ReturnGoodsWidgetFragment()
             MixAloneContainerType.MorderRefundSuccessFragment -> MorderRefundSuccessFragment()
             MixAloneContainerType.MorderRefundCloseFragment -> MorderRefundCloseFragment()
-            // Only this function covers this type; onContainerId returns 0 for it.
+            // Only this function covers this type; onContainerId returns NO_CONTAINER_ID for it.
             MixAloneContainerType.LorderInfoDetailsFragment -> LorderInfoDetailsFragment()
             else -> SampleFragment()
         }
